Calling removeIf on a sublist view falls back to the inherited walk that takes matches out one at a time, so other readers can observe a half-filtered list, and a predicate that throws midway leaves some elements already gone. clear and retainAll on the same view land as a single write. Conditional removal should do the same: all matches leave in one write, no match means no write, and a throwing predicate leaves the list as it was. A concurrent structural change must still be reported. It is acceptable for the predicate to run again when a competing write forces a retry.

The view already has a clear idea of what a bulk removal looks like. The header says that clear and retainAll rebuild the backing record's snapshot list and retry until the modification number is unchanged, and both loops do exactly that: read, rebuild through a builder, then write only if node2.modification still equals i3. removeIf is a bulk removal that lacks this treatment. The class does not define it, so a caller gets the default from Collection.

That default walks the iterator and calls remove on it for every element the predicate accepts. Here each such remove probably ends up as its own write to the backing list, with its own notification. The final contents are right, but the route there is a series of separate writes where clear and retainAll need one. That is awkward for a list whose whole design is about publishing consistent snapshots.

Take a backing list of 1, 2, 3, 4, 5, 6 and a view with offset 1 and size 4, which covers 2, 3, 4, 5. Removing even numbers today most likely takes 2 out first, so that for a moment the backing list reads 1, 3, 4, 5, 6, and only afterwards takes 4 out. A reader on another thread can pick up that middle state. With one write the backing list goes straight to 1, 3, 5, 6, the view's size goes from 4 to 2, and modification and structuralChange each rise by one.

The second weakness shows when the predicate fails. Suppose it accepts 2 and 4 and throws on 5. By then the inherited walk has already called remove twice, so the caller gets an exception and a list that is neither the old one nor the intended one. If the filtering happens on a builder copy, the exception leaves the method before anything is written, and the backing list still holds all six elements.

The natural shape is therefore the one retainAll uses: read the record's modification number and list together under ListChecks.lock, filter the range on a builder, and write the result back conditionally. I could get there by collecting the matches and passing the survivors to retainAll, but that works by equality and not by position. A predicate with state, say one that accepts only the first of two equal elements, would come out wrong. Filtering the builder's range directly keeps the predicate in charge.

Writing the loop out in full would make a third copy of the locking block, which is the delicate part: SnapshotManager.lock outside, ListChecks.lock inside, the comparison, the three field updates, and notifyWrite after both locks are released. clear and retainAll carry the same statements today. I would sooner have one private method, writeIfUnchanged, that takes the expected modification number and the new list and says whether the write landed, and let all three operations use it.

For clear and retainAll this has to be a pure move. Locks are taken in the same order, stateRecord is read at the same point after the equality check, notifyWrite still runs after a failed attempt as well as a successful one, and the loop still ends on applied. Their early exit when the rebuilt list equals the old one stays where it is, before the call. The method always bumps structuralChange, which suits all three callers because each of them only ever writes a list that has lost elements.

The read half I leave in each loop. It yields two values, the number and the list, and sharing it would need a small carrier object or a node copy for the sake of a few lines. That is not worth it, and the write half is where a slip would hurt most.

The stale-view check needs some thought. retainAll calls checkModCount once before its loop. For removeIf I want it inside the loop, right after the read. If the counts match at that moment, the list just read has the layout that offset and size describe, assuming getModCount only ever moves forward with structural changes, which is probably so. If a foreign writer inserts something in front of the range between two attempts, the next pass reports a concurrent modification and does not filter shifted positions.

In numbers: the read gives modification 7, another thread sets an element, and the record stands at 8 when the write is tried. writeIfUnchanged returns false, nothing is stored, and the loop reads again. If that competing write was not structural, the check should pass, and the predicate runs over the newer elements. If it was structural, the check throws. Either way the foreign write is never overwritten with an outdated list.

The price is that the predicate can be called more than once for the same element. It also runs outside both locks, which is deliberate: it is caller code, and holding a global lock while it runs would invite deadlocks. A predicate that itself writes to the list on every call would keep forcing retries or trip the check, but the contract of removeIf hardly invites that. The comment in the loop should mention the repeated calls.

For the new size I do not want retainAll's method of comparing the backing size before and after, because a foreign write in between can distort that difference. The builder range knows how many elements it still holds after filtering, so I take its size before the write and store it once the write lands. This relies on the range being an ordinary List whose size follows removals, and the way clear and retainAll already use it suggests as much. DualModeListIterator reads the size field of a view directly, so an accurate value matters beyond this class.

When nothing matches, the builder range's removeIf returns false and the method returns false at once, with no write, no notification and no change to size or expectedModCount. An empty view takes the same path. It still goes through checkModCount first, so a stale empty view is reported, unlike clear, which only enters its work when size is above zero. A full match is fine too: the range's size becomes 0 and the view is simply empty.

Tests should pin the six-element example, including the view's size of 2 and the elements outside the range staying put, plus a count of writes showing exactly one. Further cases are a predicate that matches nothing and leaves the modification count alone, one that throws on the last element and leaves the list intact, and two equal elements of which a stateful predicate takes only one. A predicate that sets an element outside the view on its first call should force one retry and still succeed, provided set is not counted as structural, which needs checking. The clear and retainAll tests should pass without changes.

@@ -3,9 +3,9 @@
  * and write adds offset to the index and forwards the call to the backing list. The view keeps its
  * own copy of the backing modification count. checkModCount compares the two before most
  * operations, so a change made to the backing list from outside the view is reported as a
- * concurrent modification. Each write made through the view re-reads the count afterwards. clear
- * and retainAll do not call backing-list methods. They rebuild the backing record's snapshot list
- * directly and retry the write until the record's modification number is unchanged.
+ * concurrent modification. Each write made through the view re-reads the count afterwards. clear,
+ * removeIf and retainAll do not call backing-list methods. They rebuild the backing record's
+ * snapshot list directly and retry the write until the record's modification number is unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class BackedSubList implements List, RandomAccessMarker {
     public final ModCountList backing;
@@ -51,6 +52,35 @@
         if (this.backing.getModCount() != this.expectedModCount) {
             ConcurrentModifications.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Writes newList into the backing record if the record still has modification number i, and
+     * returns whether it did. Only for lists that lost elements: a write that lands is always
+     * counted as a structural change.
+     */
+    private boolean writeIfUnchanged(int i, ListSnapshot newList) {
+        ModCountList modCountList = this.backing;
+        SnapshotNode snapshotNode = modCountList.stateRecord;
+        boolean applied = false;
+        Lease snapshot;
+        synchronized (SnapshotManager.lock) {
+            snapshot = SnapshotManager.currentSnapshot();
+            SnapshotNode node = (SnapshotNode) SnapshotManager.writableRecord(snapshotNode, modCountList, snapshot);
+            synchronized (ListChecks.lock) {
+                // The write is applied only if no other writer bumped the modification number
+                // since the caller's read; otherwise the caller rebuilds from the newer list.
+                if (node.modification == i) {
+                    node.list = newList;
+                    node.modification++;
+                    node.structuralChange++;
+                    applied = true;
+                }
+            }
+        }
+        // Runs after every attempt, whether or not the record was written.
+        SnapshotManager.notifyWrite(snapshot, modCountList);
+        return applied;
     }
 
     @Override
@@ -114,25 +144,7 @@
                 if (ConstantTime.areEqual(newList, listSnapshot)) {
                     break;
                 }
-                SnapshotNode snapshotNode = modCountList.stateRecord;
-                Lease snapshot;
-                synchronized (SnapshotManager.lock) {
-                    snapshot = SnapshotManager.currentSnapshot();
-                    SnapshotNode node2 = (SnapshotNode) SnapshotManager.writableRecord(snapshotNode, modCountList, snapshot);
-                    synchronized (obj) {
-                        // The write is applied only if no other writer bumped the modification
-                        // number since the read; otherwise applied stays false and the loop
-                        // rebuilds from the newer list.
-                        if (node2.modification == i3) {
-                            node2.list = newList;
-                            node2.modification++;
-                            node2.structuralChange++;
-                            applied = true;
-                        }
-                    }
-                }
-                // Runs after every attempt, whether or not the record was written.
-                SnapshotManager.notifyWrite(snapshot, modCountList);
+                applied = writeIfUnchanged(i3, newList);
             } while (!applied);
             this.size = 0;
             this.expectedModCount = this.backing.getModCount();
@@ -280,6 +292,38 @@
             }
         }
         return modified;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        ModCountList modCountList = this.backing;
+        int i = this.offset;
+        int kept;
+        boolean applied;
+        // Retries until the filtered list is written over an unchanged record.
+        do {
+            int i3;
+            ListSnapshot listSnapshot;
+            synchronized (ListChecks.lock) {
+                SnapshotNode node = (SnapshotNode) SnapshotManager.current(modCountList.stateRecord);
+                i3 = node.modification;
+                listSnapshot = node.list;
+            }
+            // Checked after the read on every attempt, so the range is never applied to a list
+            // whose elements another writer has shifted.
+            checkModCount();
+            MutableListStore builder = listSnapshot.builder();
+            List range = builder.subList(i, i + this.size);
+            // The predicate runs outside the locks, and runs again for each element on a retry.
+            if (!range.removeIf(predicate)) {
+                return false;
+            }
+            kept = range.size();
+            applied = writeIfUnchanged(i3, builder.build());
+        } while (!applied);
+        this.size = kept;
+        this.expectedModCount = modCountList.getModCount();
+        return true;
     }
 
     @Override
@@ -309,21 +353,7 @@
             if (ConstantTime.areEqual(newList, listSnapshot)) {
                 break;
             }
-            SnapshotNode snapshotNode = modCountList.stateRecord;
-            Lease snapshot;
-            synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                SnapshotNode node2 = (SnapshotNode) SnapshotManager.writableRecord(snapshotNode, modCountList, snapshot);
-                synchronized (obj) {
-                    if (node2.modification == i3) {
-                        node2.list = newList;
-                        node2.modification++;
-                        node2.structuralChange++;
-                        applied = true;
-                    }
-                }
-            }
-            SnapshotManager.notifyWrite(snapshot, modCountList);
+            applied = writeIfUnchanged(i3, newList);
         } while (!applied);
         // For example, 10 backing elements before and 7 after gives size2 = 3 and the view shrinks
         // by 3; if nothing was removed neither size nor count changes and false is returned.
